Outer joins are only grouped correctly when they are defined in a convenient order and direction. A chain of outer joins defined back to front, two tables that are each outer joined to the same third table, or a pair of conditions that point back at the first table of a group, end with a table listed twice in the FROM clause or with a NullPointerException while the SQL is generated. Every set of connected outer joins should come out as one join expression that names each table once, whatever order the user defined the conditions in.

The FROM clause is built from two sources: the plain tables that take part in no outer join, and one join expression per group of related outer joins. The groups come from createJoinGraphList, which walks the join conditions in the order getJoinConditionList gives them. For each outer condition it looks for an existing graph containing the condition's left table, creating a new graph rooted at that table when none is found. The right table is then added as a child of the left table. If the right table is already in that graph, the condition is appended to the list stored for the right table.

That scheme works only when the parent of every condition is already placed by the time the condition is processed. getJoinConditionList tries to ensure this by moving any condition whose left table is the right table of some other condition to the end. That is a one-level reordering, not a dependency order. Take a chain defined back to front: C to D, then B to C, then A to B. A to B goes first and builds the graph A, B. C to D is next, and since C is in no graph yet, a second graph C, D is created. Then B to C is added to the first graph, so C sits in two graphs and is emitted twice in the FROM clause. The database rejects that SQL.

The same duplication happens with two preserved tables sharing an optional one. A LEFT B followed by C LEFT B gives graph A, B and then, because C is in no graph, a new graph C, B. B appears twice. There is also a crash. The root of every graph is stored with a null condition list (the put of null, fromTable, null in getJoinGraph), and jg.getValue returns that null whenever a condition's right table is the root. A LEFT B followed by B LEFT A builds A, B and then asks for A's list to append B LEFT A to, which throws a NullPointerException.

The root cause is that groups are built incrementally from an ordering that cannot be trusted, and join direction is tied to condition direction. I replace both. First I collect the outer conditions in model order. Then I grow each group from a chosen root by a breadth-first walk that follows conditions in either direction. A group therefore always contains the whole connected set of tables, and a table is only ever added once, to the graph it is reached in. After a group is complete I pick the next root from the conditions not yet placed, until none remain.

The root is the left table of the first unplaced condition whose left table is the right side of no unplaced condition. That is the preserved table a chain starts from, and it matches what the old code produced for well-ordered input. If every remaining left table is also a right table, there is a cycle, and I fall back to the left table of the first remaining condition. Components never share a table, because the walk consumes every condition touching a reached table. So there is no conflict between groups.

Walking a condition from its right table to its left one means the newly joined table is the condition's left side. In generateOuters the join keyword is chosen from the first condition in the table's list, and that is always the condition that brought the table in. If the joined table is that condition's left side, LEFT and RIGHT have to swap to keep the same rows preserved. In the C LEFT B case the group becomes A, then B joined LEFT, then C joined RIGHT with the condition on C and B. C stays the preserved side of its join. Whenever the joined table is the condition's right side, the test is false and the keyword is exactly what it is today. Every graph the old code built correctly therefore renders identically.

A condition whose two tables are both already in the group cannot introduce anything; it is an extra predicate. The old code always hung such a predicate on the right table's join. That is wrong when the right table was joined first, because the ON clause would then reference a table that is not yet part of the expression. I defer these conditions until the group is complete. Then I take the path from traverseBreadthFirst, which generateOuters already uses to decide the join order. Each deferred condition goes to whichever of its two tables comes later on that path, where both are available. For a multi-column join A to B, the second column pair lands on B's join as before. For A LEFT B plus B LEFT A, the second condition lands on B's join, where the old code crashed.

The root never carries a list. Taking at least index 1 covers the one case where both sides of a deferred condition are the root, a condition between two columns of the root table; it goes to the first join. A group whose only conditions relate the root to itself has no join to carry them, so I return no graph for it. That input crashed before, since the root's list was null. Breaking the loop is guaranteed because every pass of the walk marks at least the conditions touching the root as placed.

I considered keeping the incremental builder and merging graphs when a condition links two of them. Merging needs to re-parent whole subtrees of a graph, and JoinGraph is only used here through put, contains, getValue and traverseBreadthFirst. Building each component in one walk needs nothing more than those four calls and removes the need for ordering entirely. I also considered a real topological sort of the conditions. That still fails for the shared optional table, because a tree with fixed edge direction cannot represent two parents of B.

getJoinConditionList and getJoinGraph are private, and their only use is inside createJoinGraphList, so they go away. In their place come a method collecting the outer conditions, one choosing a root, one building a graph and one returning the table on the other side of a condition. Table identity is compared with equals, matching the HashSet the old ordering used and the indexOf lookups on the path. Inner join conditions, which the old ordering mixed into its set of right tables, no longer influence grouping; they still go only to the WHERE clause. The Informix subclass overrides only the ORDER BY clause, and the factory constructs the generator the same way, so nothing outside is affected. The only new import is LinkedList for the walk queue.

The order of the groups in the FROM clause follows the order of their roots in the condition list. For the common case of one condition or a forward-defined chain that is the same order as before. The parentheses logic in generateOuters is untouched. It still opens path size minus two parentheses and closes one after every join but the last, which fits a breadth-first path where each join follows its parent.

Tests should cover several cases. A single LEFT join must render exactly as today. The back-to-front chain C to D, B to C, A to B must produce one group in the order A, B, C, D. A LEFT B with C LEFT B must produce one group with C joined by RIGHT OUTER JOIN. A LEFT B with B LEFT A must produce one group with both conditions on B's join and no exception. A two-column join must keep both predicates on the same join. Two unrelated outer joins must still come out as two separate groups.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -158,9 +159,13 @@
 				else
 				{
 					JoinConditionImpl joinCondition = (JoinConditionImpl) conditions.get(0);
+					// the first condition is the one that brought this table into the
+					// graph; if the table is its left side, the join is read in the
+					// other direction and LEFT and RIGHT swap
+					boolean reversed = nextTable.equals(joinCondition.getLeftColumn().getTable());
 					// we support only LEFT and RIGHT outer joins, so the join is
 					// RIGHT if not LEFT
-					if(joinCondition.getType() == EJoinType.LEFT)
+					if((joinCondition.getType() == EJoinType.LEFT) != reversed)
 					{
 						retval.append(" LEFT OUTER JOIN ");
 					} 
@@ -196,89 +201,159 @@
 
 	/**
 	 * Create an ordered list of join graphs which represent the scopes of dependence of outer
-	 * join conditions. If an outer join between tables A and B is followed by a join
-	 * from table B to table C, A B and C must all be included in a single OJ clause.
-	 * Unrelated outer joins must be represented as independent OJ clauses.
+	 * join conditions. All tables connected by outer join conditions, in whatever order and
+	 * direction the conditions were defined, are included in a single OJ clause, so that
+	 * each table appears exactly once. Unrelated outer joins must be represented as
+	 * independent OJ clauses.
 	 * 
 	 * @return a List of JoinGraph objects representing scopes of OJ dependence
 	 */
 	private List createJoinGraphList()
 	{
-		Iterator i = getJoinConditionList().iterator();
+		List<JoinConditionImpl> outerConditions = getOuterJoinConditions();
+		Set<JoinConditionImpl> placed = new HashSet<JoinConditionImpl>();
 		ArrayList retval = new ArrayList();
-		while(i.hasNext())
-		{
-			JoinConditionImpl joinConditionImpl = (JoinConditionImpl) i.next();
-			if(joinConditionImpl.getType().isOuter())
-			{
-				TableReferenceImpl leftTable = joinConditionImpl.getLeftColumn().getTable();
-				TableReferenceImpl rightTable = joinConditionImpl.getRightColumn().getTable();
-				JoinGraph jg = getJoinGraph(retval, leftTable);
-				List joinPredicateList;
-				if(jg.contains(rightTable))
-				{
-					joinPredicateList = jg.getValue(rightTable);
+		TableReferenceImpl root = findRootTable(outerConditions, placed);
+		while(root != null)
+		{
+			JoinGraph jg = buildJoinGraph(root, outerConditions, placed);
+			if(jg != null)
+			{
+				retval.add(jg);
+			}
+			root = findRootTable(outerConditions, placed);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Choose the table from which the next join graph is grown. The left table of a not yet
+	 * placed outer join condition which is the right table of no other such condition is
+	 * preferred, so that the preserved table of a chain of joins comes first. If every
+	 * remaining left table is also a right table (a cycle), the left table of the first
+	 * remaining condition is used.
+	 * 
+	 * @param conditions
+	 *            the outer join conditions of the query def
+	 * @param placed
+	 *            the conditions already placed into a join graph
+	 * @return the root table, or null if all outer join conditions have been placed
+	 */
+	private TableReferenceImpl findRootTable(List<JoinConditionImpl> conditions, Set<JoinConditionImpl> placed)
+	{
+		Set<TableReferenceImpl> rightTables = new HashSet<TableReferenceImpl>();
+		for (JoinConditionImpl joinCondition : conditions)
+		{
+			if (!placed.contains(joinCondition))
+			{
+				rightTables.add(joinCondition.getRightColumn().getTable());
+			}
+		}
+		TableReferenceImpl fallback = null;
+		for (JoinConditionImpl joinCondition : conditions)
+		{
+			if (placed.contains(joinCondition)) continue;
+			TableReferenceImpl leftTable = joinCondition.getLeftColumn().getTable();
+			if (!rightTables.contains(leftTable)) return leftTable;
+			if (fallback == null) fallback = leftTable;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * @return the outer join conditions of the query def, in the order they are defined
+	 */
+	private List<JoinConditionImpl> getOuterJoinConditions()
+	{
+		List<JoinConditionImpl> retval = new ArrayList<JoinConditionImpl>();
+		for (JoinConditionImpl joinCondition : m_model.getJoinConditions())
+		{
+			if (joinCondition.getType().isOuter())
+			{
+				retval.add(joinCondition);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Grow a join graph from the root table over every outer join condition which connects,
+	 * directly or through other tables, to the root, following conditions in either
+	 * direction. Tables are added breadth first, so a table is always joined after the table
+	 * it is joined to. A condition between two tables which are both already in the graph is
+	 * attached to the join of whichever of the two comes later in the graph, where both
+	 * tables are available.
+	 * 
+	 * @param root
+	 *            the first table of the graph
+	 * @param conditions
+	 *            the outer join conditions of the query def
+	 * @param placed
+	 *            the conditions already placed into a join graph; updated with the
+	 *            conditions placed into this graph
+	 * @return the graph, or null if no other table could be joined to the root
+	 */
+	private JoinGraph buildJoinGraph(TableReferenceImpl root, List<JoinConditionImpl> conditions,
+			Set<JoinConditionImpl> placed)
+	{
+		JoinGraph jg = new JoinGraph();
+		jg.put(null, root, null);
+		List<JoinConditionImpl> deferred = new ArrayList<JoinConditionImpl>();
+		LinkedList<TableReferenceImpl> queue = new LinkedList<TableReferenceImpl>();
+		queue.add(root);
+		while(!queue.isEmpty())
+		{
+			TableReferenceImpl table = queue.removeFirst();
+			for (JoinConditionImpl joinCondition : conditions)
+			{
+				if (placed.contains(joinCondition)) continue;
+				TableReferenceImpl other = getOtherTable(joinCondition, table);
+				if (other == null) continue;
+				placed.add(joinCondition);
+				if (jg.contains(other))
+				{
+					deferred.add(joinCondition);
 				}
 				else
 				{
-					joinPredicateList = new ArrayList();
-					jg.put(leftTable, rightTable, joinPredicateList);
-				}
-				joinPredicateList.add(joinConditionImpl);
-			}
-		}
-		return retval;
-	}
-	
-	private JoinGraph getJoinGraph(List listOfGraphs, TableReferenceImpl fromTable)
-	{
-		JoinGraph retval = null;
-		Iterator i = listOfGraphs.iterator();
-		while(i.hasNext())
-		{
-			JoinGraph join = (JoinGraph) i.next();
-			if(join.contains(fromTable))
-			{
-				retval = join;
-				break;
-			}
-		}
-		if(retval == null)
-		{
-			retval = new JoinGraph();
-			retval.put(null, fromTable, null);
-			listOfGraphs.add(retval);
-		}
-		return retval;
-	}
-	
-	private List getJoinConditionList()
-	{
-		List retval = new ArrayList();
-		List outers = new ArrayList();
-		Set s = new HashSet();
-		Iterator ii = m_model.getJoinConditions().iterator();
-		while(ii.hasNext())
-		{
-			JoinConditionImpl next = (JoinConditionImpl) ii.next();
-			s.add(next.getRightColumn().getTable());
-		}
-		ii = m_model.getJoinConditions().iterator();
-		while(ii.hasNext())
-		{
-			JoinConditionImpl next = (JoinConditionImpl) ii.next();
-			
-			if(s.contains(next.getLeftColumn().getTable()))
-			{
-				outers.add(next);
-			}
-			else
-			{
-				retval.add(next);
-			}
-		}
-		retval.addAll(outers);
-		return retval;
+					List joinPredicateList = new ArrayList();
+					joinPredicateList.add(joinCondition);
+					jg.put(table, other, joinPredicateList);
+					queue.add(other);
+				}
+			}
+		}
+		List path = jg.traverseBreadthFirst();
+		if (path.size() < 2) return null;
+		for (JoinConditionImpl joinCondition : deferred)
+		{
+			int leftIndex = path.indexOf(joinCondition.getLeftColumn().getTable());
+			int rightIndex = path.indexOf(joinCondition.getRightColumn().getTable());
+			// the root carries no conditions, so a condition on the root alone
+			// goes to the first join
+			int index = Math.max(1, Math.max(leftIndex, rightIndex));
+			List joinPredicateList = jg.getValue((TableReferenceImpl) path.get(index));
+			joinPredicateList.add(joinCondition);
+		}
+		return jg;
+	}
+
+	/**
+	 * @param joinCondition
+	 *            the join condition
+	 * @param table
+	 *            a table of the join condition
+	 * @return the table on the other side of the condition from the given table, the table
+	 *         itself for a condition between two of its own columns, or null if the
+	 *         condition does not involve the table
+	 */
+	private TableReferenceImpl getOtherTable(JoinConditionImpl joinCondition, TableReferenceImpl table)
+	{
+		TableReferenceImpl leftTable = joinCondition.getLeftColumn().getTable();
+		TableReferenceImpl rightTable = joinCondition.getRightColumn().getTable();
+		if (leftTable.equals(table)) return rightTable;
+		if (rightTable.equals(table)) return leftTable;
+		return null;
 	}
 	
 	/**
